SimpleDialog2 only runs its bottom button's callback when the user taps the button. Several screens use it for dead-end notices, such as a failed load with an exit button, and an unattended page stays stuck behind that popup. A caller should be able to have the popup confirm itself after a chosen number of seconds, with the remaining seconds shown on the button, exactly as if it had been tapped. Tapping early or closing the popup another way must cancel the countdown, and showing it again must restart it. This must work with both bottom-button setters, and popups that do not ask for it must behave as they do now.

The callback given to either setBottomButton overload is reachable only from the click listener on btnConfirm. Nothing in the class has a notion of time, so a notice whose only sensible outcome is its button waits until somebody touches the screen. I know of callers in the report and todo screens that use the popup this way, with 退出 as the button after a missing ID or a failed form load. For them an automatic confirmation is a natural option, but it has to be opt-in, because other callers may show messages that need to be read at leisure.

The two overloads differ in one detail that I want to keep. The version without a colour closes with dismiss(false), while the one with textColor calls plain dismiss(). If the countdown had its own closing code, it would have to choose one of these and would be wrong for the other. So the last step of the countdown calls btnConfirm's own listener through callOnClick(). Whatever a tap does for that popup, the countdown does too, in the same order: dismiss first, then callback.

callOnClick() suits this better than performClick(), because it invokes the listener without the click sound and accessibility event that belong to a real touch. It also returns false when no listener is attached. That covers a popup that asks for a countdown but never sets a bottom button: there the last step falls back to dismiss(), so the popup still closes when the time is up.

The label needs some care. Both setters currently write text straight into btnConfirm, and if the countdown appended its suffix to whatever the button shows, the suffixes would pile up. I therefore keep the plain label in buttonText and build the displayed text in one function, refreshButtonText(). It shows buttonText alone when remainSeconds is 0 and appends the seconds otherwise. buttonText starts from the text that the layout gives the button, so a popup without a bottom-button call keeps its label. Since both setters go through the same function, changing the label during a countdown keeps the remaining seconds visible.

The next question is when to start. Setters are chained before the popup is shown, so counting from the moment of the setter call would use up time while nothing is on screen. Instead, the root view gets an attach-state listener in onCreateContentView. Attaching to a window starts the countdown and detaching stops it. This handles closing by an outside touch, by the back key or by the hosting window going away, without relying on each of those paths separately. It also means that a popup instance shown a second time begins again from the full number of seconds.

If the option is set while the popup is already on screen, the attach event has passed. setAutoConfirm therefore checks isAttachedToWindow and starts right away in that case. startCountdown() always calls stopCountdown() first, so calling the setter twice restarts the count instead of leaving two pending steps. A value of zero or less is stored as 0, which turns the feature off and also cancels a running countdown.

For the ticking itself I considered CountDownTimer, but it reports milliseconds that are usually slightly under the whole second, so the label would need rounding. A Runnable that decrements an integer and reposts itself every 1000 ms is simpler and gives an exact sequence of labels. I post it on mLayout, the same view whose attach state I listen to, so the removal on detach happens on the view that did the posting.

Take setBottomButton("退出") { finish() } as an example. Today the button reads 退出 and finish() runs only on a tap, however long the popup stays up. With setAutoConfirm(3) on the same chain, the button reads 退出(3s) when the popup appears, then 退出(2s), then 退出(1s). At the third step the listener runs, so dismiss(false) is followed by finish(). If the user taps while it reads 退出(2s), the listener first calls stopCountdown(), which removes the pending step, and finish() runs once. Without setAutoConfirm, autoConfirmSeconds is 0, startCountdown() returns before posting anything, and the button reads 退出 throughout.

Stopping the countdown inside both click listeners matters most for the textColor overload. Its dismiss() probably plays an exit animation, during which the view is still attached, so relying on detachment alone could let a pending step fire the callback a second time. A small window remains for an outside touch: if the last step falls inside the exit animation, the callback still runs. I accept that, because it needs the dismissal to land in the final moments of the count. Moving to the background is different, since the window normally stays attached and the countdown carries on, which is acceptable for an exit-style notice.

Tests should pin down the label sequence for a count of 3, a single callback call at the end, and a single call when the button is tapped early. They should also check that dismissing midway produces no callback and that a second show starts from 3 again. The count should run with both setters, and a popup with no bottom button should simply close when the count ends. A popup that never calls setAutoConfirm should keep its plain label and wait indefinitely.

The opening comment of the class describes how the button behaves, so it gets a sentence on the automatic confirmation. The existing setters keep their signatures and return types, so current call chains compile as they are. The one assumption to check is the minimum platform level: isAttachedToWindow needs API 19, which the project probably already exceeds.

@@ -2,7 +2,8 @@
  * Builds a single-button popup from dialog_style_2 on BasePopupWindow, with a title, a message and
  * a bottom button. The layout is inflated and its views are cached in init, so the chained setters
  * can be called straight after construction. Both bottom-button setters dismiss the popup before
- * invoking the given callback.
+ * invoking the given callback. With setAutoConfirm the popup presses its own bottom button after a
+ * countdown, which runs only while the popup is attached to a window.
  */
 package com.zl.module.common.dialog
 
@@ -24,6 +25,25 @@
      private var txtMsg: TextView? = null
      private var btnConfirm: TextView? = null
     private var placeholder: View? = null
+     private var buttonText: CharSequence = ""
+     private var autoConfirmSeconds = 0
+     private var remainSeconds = 0
+
+     /**
+      * One countdown step per second. The last step goes through the button's own listener, so it
+      * acts like a tap. Without a listener the popup is only dismissed.
+      */
+     private val countdownTick = object : Runnable {
+         override fun run() {
+             remainSeconds--
+             if (remainSeconds > 0) {
+                 refreshButtonText()
+                 mLayout?.postDelayed(this, 1000L)
+             } else if (btnConfirm?.callOnClick() != true) {
+                 dismiss()
+             }
+         }
+     }
 
 
      init {
@@ -61,8 +81,10 @@
         text: String,
         callback: () -> Unit
     ): SimpleDialog2 {
-        btnConfirm?.text = text
+        buttonText = text
+        refreshButtonText()
         btnConfirm?.setOnClickListener {
+            stopCountdown()
             dismiss(false)
             callback.invoke()
         }
@@ -74,11 +96,25 @@
          textColor: Int,
          callback: () -> Unit
      ): SimpleDialog2 {
-         btnConfirm?.text = text
+         buttonText = text
+         refreshButtonText()
          btnConfirm?.setTextColor(textColor)
          btnConfirm?.setOnClickListener {
+             stopCountdown()
              dismiss()
              callback.invoke()
+         }
+         return this
+     }
+
+     /**
+      * Presses the bottom button automatically after the popup has been shown for the given number
+      * of seconds. The button displays the remaining seconds. Zero or less turns this off.
+      */
+     fun setAutoConfirm(seconds: Int): SimpleDialog2 {
+         autoConfirmSeconds = seconds.coerceAtLeast(0)
+         if (mLayout?.isAttachedToWindow == true) {
+             startCountdown()
          }
          return this
      }
@@ -103,6 +139,34 @@
          txtMsg = mLayout?.findViewById(R.id.txtMsg)
          btnConfirm = mLayout?.findViewById(R.id.btnConfirm)
          placeholder = mLayout?.findViewById(R.id.placeholder)
+         buttonText = btnConfirm?.text ?: ""
+         mLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+             override fun onViewAttachedToWindow(v: View) {
+                 startCountdown()
+             }
+
+             override fun onViewDetachedFromWindow(v: View) {
+                 stopCountdown()
+             }
+         })
          return mLayout!!
      }
+
+     private fun startCountdown() {
+         stopCountdown()
+         if (autoConfirmSeconds == 0) return
+         remainSeconds = autoConfirmSeconds
+         refreshButtonText()
+         mLayout?.postDelayed(countdownTick, 1000L)
+     }
+
+     private fun stopCountdown() {
+         mLayout?.removeCallbacks(countdownTick)
+         remainSeconds = 0
+         refreshButtonText()
+     }
+
+     private fun refreshButtonText() {
+         btnConfirm?.text = if (remainSeconds > 0) "${buttonText}(${remainSeconds}s)" else buttonText
+     }
  }
